The viewer test samples the colour at the pager's centre, but it looks up where the pager sits in the window only once, before it starts waiting for the image. If the window has not finished its layout at that moment, or the layout shifts while the picture loads, every poll samples a stale spot. A window or pager that still has no size makes the bitmap drawing or the pixel read throw instead of simply waiting. The check should look at the pager's real centre on each poll and keep waiting until there is something to sample.

Today `assertShows` calls `pager.getLocationInWindow(at)` once, outside the `waitFor` lambda. Inside the lambda it reads `root.getWidth()`, `root.getHeight()`, `pager.getWidth()` and `pager.getHeight()` fresh, but adds them to the frozen `at[0]` and `at[1]`. The comment admits this: the check relies on the pager staying where it is while the image loads. So the size is current on every poll while the position is not, and the sampled point is built from two different moments of the layout.

This matters right after `setup()`. The title bar sits above the pager, so the pager's top in window coordinates is the bar's height. If the first layout pass has not run yet when `assertShows` starts, `getLocationInWindow` reports an offset of zero. Say the pager later lands at (0, 48) with a size of 480 by 752. The present lines sample (0 + 240, 0 + 376) = (240, 376), while the real centre is (240, 48 + 376) = (240, 424). In this case the wrong point still falls inside the pager, but only by luck of the sizes. If the bar were tall or the pager short, the sample would land on the bar and the test would time out waiting for a colour that is really on screen.

There is a second problem in the same lambda. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that has not been measured yet makes the poll throw rather than return false. `waitFor` probably propagates that exception, which ends the wait at once. The same is true for `getPixel` with a point outside the bitmap, which a stale offset can produce. A wait that exists to ride out loading and layout should not fail on the very state it is waiting through.

The fix I want is to move the whole sampling step, position included, into something that runs on every poll. I am putting it in a small private helper, `showsColour(root, pager, colour)`, that answers yes or no. It returns false while the window or the pager still has zero width or height. Otherwise it reads the pager's location, computes the centre, returns false if that centre falls outside the decor view, and only then draws the decor view into a fresh bitmap and compares the pixel. `assertShows` keeps its assertions on the title, the count of 3 and the current item exactly as they are, and its wait becomes `waitFor("image " + current + " shown", () -> showsColour(root, pager, colour))`.

The code suggests a lighter fix: just move the `getLocationInWindow` call into the lambda and leave the rest alone. That cures the stale offset, but a poll before the first layout still throws from `createBitmap`. Another option is to force a measure and layout of the decor view before reading the location. That would change what the test exercises, because the test should observe the activity's own layout, not one it imposes. Returning false and polling again leaves the timing to the activity and to `waitFor`, which is already the file's way of waiting.

On edge cases: the expected colours are all opaque (0xffff0000, 0xff00ff00, 0xff0000ff), so treating "no size yet" or "out of bounds" as a plain no can never pass by accident, and it can only delay a real match, not fake one. The bounds test uses `x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()`, which matches what `getPixel` accepts. A window that never gets a size still fails, as it should, now through the `waitFor` timeout with the message "image N shown" instead of a bitmap exception.

After `setCurrentItem(0, false)` on the first viewer and `setCurrentItem(2, false)` on the second, the pager does not move within the window, so the old and new code sample the same point there. The change only matters where layout is still settling. Nothing else in the test body changes: the uploads, the positions 2 and 1 passed in through the intents, the titles "处方图片" and "病历图片" and the four colour checks all stay.

Two comments have to follow the code. The one inside `assertShows` that says the pager's location is read once before polling becomes false, so it goes, and the helper's own comment describes how it samples now. The header comment says the test checks "the colour drawn at the pager's centre"; I am sharpening it to say the centre is taken where the pager is when the window is drawn, and that the test waits until the window has been laid out.

What the test should pin down after this is unchanged in intent and firmer in practice. Each viewer starts on the given page with the given title and three pages, and the pixel at the pager's true centre shows that page's solid colour. No check is loosened, since every poll that returns true has sampled the pager's current centre. The only other thing that changes is that polls before layout now count as not yet matching instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Starts the case image viewer and the photo viewer the way their callers do: a comma-joined list
  * of three uploaded pictures, a start position and a title. For each viewer the test checks the
- * title bar, the page count, the current page and the colour drawn at the pager's centre. The
- * pictures are solid red, green and blue, so the centre pixel tells which page is on screen. After
- * each start the test jumps the pager to another page and checks again.
+ * title bar, the page count, the current page and the colour drawn at the pager's centre, taken
+ * where the pager sits at the moment the window is drawn. The pictures are solid red, green and
+ * blue, so the centre pixel tells which page is on screen. The test waits until the window has
+ * been laid out before it samples. After each start the test jumps the pager to another page and
+ * checks again.
  */
 package com.brarilio.doctor.cases;
 
@@ -32,6 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest extends AppTest {
 
+    /**
+     * Draws the whole window and tells whether the pixel at the pager's centre has the colour. The
+     * pager's place is read on every call, so a layout pass that moves or sizes the pager between
+     * polls is taken into account. Before the window and the pager have a size, or while the
+     * centre falls outside the window, there is nothing to sample and the answer is no.
+     */
+    private static boolean showsColour(View root, View pager, int colour) {
+        if (root.getWidth() == 0 || root.getHeight() == 0 || pager.getWidth() == 0 || pager.getHeight() == 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int x = at[0] + pager.getWidth() / 2;
+        int y = at[1] + pager.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y) == colour;
+    }
+
     /** Checks the title and the pages, and waits until the middle of the pager shows the colour. */
     private static void assertShows(Activity viewer, String title, int current, int colour) {
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -39,17 +63,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(current, pager.getCurrentItem());
         View root = viewer.getWindow().getDecorView();
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
         // On each poll the whole decor view is drawn into a fresh bitmap and the pixel at the
-        // pager's centre is sampled, in window coordinates. The pager's location is read once,
-        // before polling, so the check relies on the pager staying where it is while the image
-        // loads.
-        waitFor("image " + current + " shown", () -> {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            return bitmap.getPixel(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 2) == colour;
-        });
+        // pager's current centre is sampled, in window coordinates. Polls made before layout
+        // count as not yet showing the image.
+        waitFor("image " + current + " shown", () -> showsColour(root, pager, colour));
     }
 
     @Test
